A map holds only one camera-idle listener and one marker-click listener, so a second feature that sets its own silently displaces the first. Let any number of parts of the app listen for these two events beside the listener that is set today, and stop listening again without disturbing the others. The set listener goes first, then the rest in the order they joined. A marker click ends at the first listener that returns true. Passing null to a setter must drop only the set listener. With no extra listeners, everything behaves as it does now.

The two setters concerned here are thin. setOnCameraIdleListener builds a CameraIdleWrapper around whatever it receives and hands it to the delegate. setOnMarkerClickListener does the same with MarkerClickWrapper, except that it passes null straight through when it is given null. Neither keeps a record of what it registered, and the class comment speaks of a slot, which is a fair description: one place per event, holding the latest registration.

That is fine while one screen owns the map. It stops being fine when two features share it, for example one that reloads content when the camera comes to rest and one that saves the last viewed region. Each calls setOnCameraIdleListener, the later call wins, and the earlier feature simply stops hearing anything. No exception is raised and nothing is returned that would tell the caller it has displaced someone.

The callers cannot repair this cleanly on their own. There is no way to ask this class which listener is currently set, so a newcomer cannot chain to the previous one. Every feature would have to agree on a shared dispatcher outside the class. The class that owns the registration is the natural home for the fan-out.

I want to leave the setters' meaning alone and put an add and a remove method next to each. Turning the setter itself into an adder would be shorter, but code that sets a replacement listener relies on the old one going away, and code that passes null relies on it being cleared. So the set listener stays a single replaceable entry, and the added ones live in a separate list.

I limit this to camera idle and marker click. The existing comment says marker drags follow the same null-clears, non-null-wraps pattern, so they could be given the same treatment later, but a drag usually belongs to one editing feature, whereas a resting camera and a tapped marker are events that unrelated features plausibly care about at once. Widening every setter now would add a good deal of surface without a clear need.

For the mechanics, each event gets a private register method that takes the set listener and a list of added ones. If the list is empty, the listener to register is exactly the set one, so the delegate receives a wrapper around the caller's own object just as it does today. If the list is not empty, the method builds one combined listener and wraps that instead. The wrapper classes need no change, because the combined object is itself an OnCameraIdleListener or an OnMarkerClickListener.

Take camera idle with two listeners A and B. Under the present lines, setting A and then B gives the delegate CameraIdleWrapper(A) and then CameraIdleWrapper(B), and only B is left to be called. Under the new lines, setting A and adding B makes the second registration a wrapper around a combined listener, so one idle event calls A and then B. Removing B empties the list, and the delegate is given CameraIdleWrapper(A) again.

Marker clicks need a rule for the boolean. I stop at the first true. If the set listener S returns false, added listener T returns true and added listener U comes after T, then S and T are called, U is not, and the combined result is true. If all three return false, the result is false. This suits features that each recognise their own markers and ignore the rest. Calling everyone and combining the answers would let two features both react to one tap.

The set listener goes first for compatibility: it gets every click it would have got before, whatever has been added behind it. The cost is that a set listener which always returns true starves the added ones. That is a consequence of the rule rather than a defect, and the comment on the interface says that returning true claims the click, so authors can see it.

Null needs care because the two setters differ today. With nothing added, a null marker-click listener must still reach the delegate as a plain null, and a null camera-idle listener must still arrive inside a CameraIdleWrapper; I keep both. With something added, null to either setter removes only the set listener, and the combined listener skips it. The class comment and the comment in the idle setter both describe the null behaviour without this qualification, so both have to be reworded.

A listener may well remove itself while it is being called. If the combined listener iterated a list that removal modifies in place, that would risk a ConcurrentModificationException. So add and remove each copy the current list, change the copy and register it; a combined listener that is still running keeps the list it was built with. The visible effect is that a listener removed during an event can still receive that one event, and one added during it waits for the next.

Failure is the other reason for passing the candidate state as arguments. The register method stores the new listener and list in the fields only after the delegate call returns. If the delegate throws RemoteException, the caller gets the same RuntimeRemoteException as now and the fields still describe the previous registration, so a later call does not quietly bring in a listener whose add failed.

Smaller decisions follow from the list. Adding the same listener twice means two calls per event, and each removal undoes one addition. Removing something that was never added does nothing and does not touch the delegate. Adding null is rejected at once, because it would otherwise fail only when the event fires. The bookkeeping belongs to the MapCallbacks instance, the object that onMapReady hands out; if two instances were ever built around one delegate, they would still overwrite each other, and whether that happens in the app has to be checked.

Tests with a fake delegate should pin down the unchanged cases first: with nothing added, a set listener is the very object held by the wrapper, a null idle listener arrives wrapped, and a null click listener arrives as null. After that come the order of calls, the stop at the first true, null to the setter while others are added, self-removal during an event, and a delegate that throws during an add, followed by a successful set that must not bring the failed listener along.

@@ -3,8 +3,10 @@
  * position and UI settings, and register listeners without handling RemoteException. Each call
  * forwards to the delegate and rethrows a RemoteException as the unchecked RuntimeRemoteException.
  * Listener setters wrap the caller's listener in a bridge object before registering it, and all
- * but the camera-idle setter register null when given null, clearing the slot. The nested
- * interfaces are the listener types those bridge objects hold.
+ * but the camera-idle setter register null when given null, clearing the slot. Camera-idle and
+ * marker-click listeners can also be added beside the one that is set; while any are added, the
+ * slot holds one combined listener, and null given to the setter drops only the set one. The
+ * nested interfaces are the listener types those bridge objects hold.
  */
 package maps.bridge;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import binder.MarkerDelegate;
 import dynamic.ObjectWrapper;
@@ -40,6 +44,18 @@
      * Lazily filled by getUiSettings and reused afterwards; null until the first successful call.
      */
     public ResultSupplier uiSettings;
+    /**
+     * The listeners last given to the two setters, kept so that they can be registered again
+     * together with the added ones.
+     */
+    private OnCameraIdleListener mainCameraIdleListener;
+    private OnMarkerClickListener mainMarkerClickListener;
+    /**
+     * Never modified in place: each add or remove installs a new list, so a combined listener that
+     * is still running keeps the list it was built with.
+     */
+    private List<OnCameraIdleListener> addedCameraIdleListeners = new ArrayList<>();
+    private List<OnMarkerClickListener> addedMarkerClickListeners = new ArrayList<>();
 
     public MapCallbacks(@NonNull MapDelegate mapDelegate) {
         new HashMap();
@@ -121,10 +137,52 @@
     }
 
     public final void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
-        try {
-            // No null branch here: a null listener is still wrapped, so the delegate receives a
-            // CameraIdleWrapper whose listener is null.
-            this.delegate.setOnCameraIdleListener(new CameraIdleWrapper(onCameraIdleListener));
+        registerCameraIdleListeners(onCameraIdleListener, this.addedCameraIdleListeners);
+    }
+
+    /**
+     * Adds a listener that is called after the set one and any added earlier. A listener added
+     * twice is called twice.
+     */
+    public final void addOnCameraIdleListener(@NonNull OnCameraIdleListener onCameraIdleListener) {
+        Preconditions.checkNotNull(onCameraIdleListener);
+        List<OnCameraIdleListener> added = new ArrayList<>(this.addedCameraIdleListeners);
+        added.add(onCameraIdleListener);
+        registerCameraIdleListeners(this.mainCameraIdleListener, added);
+    }
+
+    /**
+     * Undoes one addOnCameraIdleListener call; a listener that was never added is ignored.
+     */
+    public final void removeOnCameraIdleListener(@NonNull OnCameraIdleListener onCameraIdleListener) {
+        List<OnCameraIdleListener> added = new ArrayList<>(this.addedCameraIdleListeners);
+        if (added.remove(onCameraIdleListener)) {
+            registerCameraIdleListeners(this.mainCameraIdleListener, added);
+        }
+    }
+
+    private void registerCameraIdleListeners(final OnCameraIdleListener main, final List<OnCameraIdleListener> added) {
+        try {
+            OnCameraIdleListener target = main;
+            if (!added.isEmpty()) {
+                target = new OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        if (main != null) {
+                            main.onCameraIdle();
+                        }
+                        for (OnCameraIdleListener listener : added) {
+                            listener.onCameraIdle();
+                        }
+                    }
+                };
+            }
+            // No null branch here: with nothing added, a null listener is still wrapped, so the
+            // delegate receives a CameraIdleWrapper whose listener is null.
+            this.delegate.setOnCameraIdleListener(new CameraIdleWrapper(target));
+            // Stored only after the delegate call, so a failed call leaves the old state.
+            this.mainCameraIdleListener = main;
+            this.addedCameraIdleListeners = added;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -158,14 +216,59 @@
     }
 
     public final void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
-        try {
+        registerMarkerClickListeners(onMarkerClickListener, this.addedMarkerClickListeners);
+    }
+
+    /**
+     * Adds a listener that is called after the set one and any added earlier, unless one of those
+     * returns true for the click. A listener added twice is in line twice.
+     */
+    public final void addOnMarkerClickListener(@NonNull OnMarkerClickListener onMarkerClickListener) {
+        Preconditions.checkNotNull(onMarkerClickListener);
+        List<OnMarkerClickListener> added = new ArrayList<>(this.addedMarkerClickListeners);
+        added.add(onMarkerClickListener);
+        registerMarkerClickListeners(this.mainMarkerClickListener, added);
+    }
+
+    /**
+     * Undoes one addOnMarkerClickListener call; a listener that was never added is ignored.
+     */
+    public final void removeOnMarkerClickListener(@NonNull OnMarkerClickListener onMarkerClickListener) {
+        List<OnMarkerClickListener> added = new ArrayList<>(this.addedMarkerClickListeners);
+        if (added.remove(onMarkerClickListener)) {
+            registerMarkerClickListeners(this.mainMarkerClickListener, added);
+        }
+    }
+
+    private void registerMarkerClickListeners(final OnMarkerClickListener main, final List<OnMarkerClickListener> added) {
+        try {
+            OnMarkerClickListener target = main;
+            if (!added.isEmpty()) {
+                target = new OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(@NonNull MapMarker marker) {
+                        if (main != null && main.onMarkerClick(marker)) {
+                            return true;
+                        }
+                        for (OnMarkerClickListener listener : added) {
+                            if (listener.onMarkerClick(marker)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                };
+            }
             // Marker clicks and drags follow the same pattern, null clears and non-null wraps,
-            // with MarkerClickWrapper and MarkerDragWrapper as the bridges.
-            if (onMarkerClickListener == null) {
+            // with MarkerClickWrapper and MarkerDragWrapper as the bridges. The target is null
+            // only when no click listener is set or added.
+            if (target == null) {
                 this.delegate.setOnMarkerClickListener(null);
             } else {
-                this.delegate.setOnMarkerClickListener(new MarkerClickWrapper(onMarkerClickListener));
-            }
+                this.delegate.setOnMarkerClickListener(new MarkerClickWrapper(target));
+            }
+            this.mainMarkerClickListener = main;
+            this.addedMarkerClickListeners = added;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -183,6 +286,10 @@
         }
     }
 
+    /**
+     * Taken by setOnCameraIdleListener, which holds one, and addOnCameraIdleListener, which holds
+     * any number.
+     */
     public interface OnCameraIdleListener {
         void onCameraIdle();
     }
@@ -233,7 +340,8 @@
 
     /**
      * Unlike MarkerClickListener, this variant returns a boolean; it is the type
-     * setOnMarkerClickListener takes.
+     * setOnMarkerClickListener and addOnMarkerClickListener take. Returning true claims the click,
+     * so listeners later in line are not called.
      */
     public interface OnMarkerClickListener {
         boolean onMarkerClick(@NonNull MapMarker marker);
